Renderers that show a native ad's app information block (developer, name, permissions, privacy policy, version) have no direct way to ask the ad data whether that information applies to this ad. Today they must call each getter and guess from null results, which cannot tell "not an app ad" apart from "the server sent an empty field". The ad data should be able to answer both questions: are the app elements in use for this ad at all, and are all of them actually filled in, so the block is shown only when it can be shown completely.

The wrapper adapts a `BaseAdInfo` to the `NativeAdData` interface. Five of its getters, `getAppDeveloper`, `getAppName`, `getAppPermission`, `getAppPrivacy` and `getAppVersion`, share the same gate: if `adInfo` is null or `adInfo.isUseAppElements()` is false they return null. Otherwise they return the matching field, behind a second `adInfo != null` check that can never be false at that point.

A renderer deciding whether to show the app information block learns almost nothing from these getters. A null from `getAppVersion` could mean there is no ad info, that this ad does not use app elements, or, if `BaseAdInfo` itself returns null for a missing field, that the field was simply absent. An empty string passes straight through, so a renderer that only checks for null would draw a row with a blank value. The information needed, whether app elements are in use, is known here, in the single condition all five getters repeat, but it is never exposed.

I want two public queries on the wrapper. The first answers whether app elements are in use for this ad: true exactly when `adInfo` is set and `isUseAppElements()` is true. This is the very condition the five getters already gate on, so it belongs in one place. The second answers whether the block can be shown in full: app elements are in use and every one of the five values is non-empty.

For the first I add `hasAppElements()` and make the five getters rely on it. Each getter becomes "if not `hasAppElements()`, return null; otherwise return `adInfo.getX()`". The redundant ternary goes away, because `hasAppElements()` being true already guarantees `adInfo` is not null. Having the getters and the public query use one expression means they cannot drift apart, so a renderer that sees `hasAppElements()` true knows the getters will not null out on the gate.

For the second I add `hasCompleteAppElements()`. It returns false when `hasAppElements()` is false, and otherwise checks all five fields through a small private `isEmpty` helper. I treat null and whitespace-only strings as empty, since a row showing only spaces is as useless as a blank one. I write the helper with `String.trim().isEmpty()` from the standard library rather than pulling in an Android text utility the file does not import. The check reads the fields from `adInfo` directly instead of through the public getters, since the gate has already been passed and the getters would only repeat it.

I considered changing the five getters to return null for empty strings instead. That would alter what existing renderers receive today, and the task is to add information, not change the current values. Another option was a single method returning some bundle of the five values, but that means a new type for something the existing getters already provide. Two boolean queries fit the wrapper's shape better.

Nothing a caller relies on changes. The no-argument construction plus `setAdInfo` used by the loader works as before. Every `NativeAdData` method returns what it returned before for every input: the null gate is the same, and the removed ternary was dead. The two new methods are additions on the concrete class, not on the interface, so renderers holding the wrapper type can call them. Code that only sees `NativeAdData` is unaffected.

Some examples. With `adInfo` null, every app getter returns null now and afterwards, `hasAppElements()` is false and `hasCompleteAppElements()` is false. Take an ad info where `isUseAppElements()` is true, developer "Dev", name "App", permission "perm", privacy "policy" and version "". Today `getAppVersion()` returns "" and the renderer has nothing else to go on. Afterwards `getAppVersion()` still returns "", `hasAppElements()` is true and `hasCompleteAppElements()` is false, so the renderer can skip or trim the block. Set the version to "1.0" and `hasCompleteAppElements()` becomes true. Set `isUseAppElements()` to false on the same data and all five getters return null as before, while both queries return false.

Edge cases. A version of " " counts as empty under the trim rule, which I think is the intended reading of "filled in". If `setAdInfo` is called again with a different info, both queries read the current field each time, so they follow the swap with no state to go stale. `setAdInfo(null)` makes both queries false, matching the getters.

Tests should pin down several things. Both queries are false for a null `adInfo` and for an info with app elements disabled. `hasAppElements()` is true but `hasCompleteAppElements()` is false when any one of the five fields is null, empty or whitespace-only; a case per field guards against a dropped clause. Both are true when all five are non-blank. The five getters return exactly the underlying values, including empty strings, when app elements are enabled, and null otherwise, so the refactor is shown not to change them.

I keep the new methods next to `setAdInfo` with short Javadoc. The Javadoc for `hasAppElements()` states that the five getters return null whenever it is false, which is true by construction once they share the check. The getters keep their `@Override` annotations and order, and nothing else in the class changes.

@@ -11,6 +11,35 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns whether the app elements (developer, name, permission, privacy
+     * and version) are in use for this ad. When this is false, the matching
+     * getters return null.
+     */
+    public boolean hasAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
+    /**
+     * Returns whether the app elements are in use for this ad and every one of
+     * them carries a non-blank value, so that the whole app information block
+     * can be shown without empty entries.
+     */
+    public boolean hasCompleteAppElements() {
+        if (!hasAppElements()) {
+            return false;
+        }
+        return !isEmpty(adInfo.getAppDeveloper())
+                && !isEmpty(adInfo.getAppName())
+                && !isEmpty(adInfo.getAppPermission())
+                && !isEmpty(adInfo.getAppPrivacy())
+                && !isEmpty(adInfo.getAppVersion());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -30,42 +59,42 @@
 
     @Override
     public String getAppDeveloper() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppDeveloper() : null;
+        return adInfo.getAppDeveloper();
     }
 
     @Override
     public String getAppName() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppName() : null;
+        return adInfo.getAppName();
     }
 
     @Override
     public String getAppPermission() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppPermission() : null;
+        return adInfo.getAppPermission();
     }
 
     @Override
     public String getAppPrivacy() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppPrivacy() : null;
+        return adInfo.getAppPrivacy();
     }
 
     @Override
     public String getAppVersion() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppVersion() : null;
+        return adInfo.getAppVersion();
     }
 
     @Override
